The full drawing pass reserves its last slot for the magnifier code, but nothing is ever painted there: any code without a built-in drawer is silently skipped, and a caller has no way to supply one. Painting an extra layer therefore means changing the dispatcher itself.

Let callers supply, replace and take away their own drawing for the magnifier code and for codes of their own. Such a layer must not disturb the canvas for layers painted after it. Codes that already have a built-in drawer should refuse a custom one with an IllegalArgumentException. With nothing supplied, drawing must stay as it is today.

The dispatch in drawSelectTool is a closed switch. Draw_AnnotationTool, for instance, goes to DrawAnnotationTool, and whatever matches no case lands in a default branch that only breaks. The comment there says outright that Draw_Magnifier is among the skipped codes. Yet needShow ends with Draw_Magnifier, and its own comment admits that the code draws nothing. So the order has a topmost position set aside that nobody can use without adding a case here.

That slot is reached in ordinary drawing: PDFView passes needShow to drawSelectTools along with its canvas and itself. The missing piece is therefore not the order or the call, but a way to attach something to a code. If the default branch can find a drawer for the code it was given, the magnifier works in the existing pass without PDFView changing at all.

I could add a Draw_Magnifier case that calls a new singleton drawer. That would fix one code, force a particular magnifier design into this class, and leave every other unmatched int as inert as before. The codes are deliberately plain ints and any value is accepted, so an open lookup behind the default branch suits them better. I use a small nested interface, ToolDrawer, whose single method takes the canvas and the PDFView, the same two things the annotation case hands on.

I also considered moving the built-in drawers into the same table and dropping the switch. It would look uniform, but it would touch the path of every existing layer for no visible gain and would let a caller quietly displace a built-in one. Keeping the switch means the built-in cases match first, exactly as they do now. The table, a SparseArray because the keys are ints, is consulted only when none of them matches.

Since a case always wins, accepting a drawer for a built-in code would store something that never runs. I prefer to refuse it loudly. Calling setToolDrawer with Draw_BitmapTool, which is 1, throws an IllegalArgumentException reading "Tool type 1 already has a drawer". The check names the six built-in codes in a switch of its own, so a future built-in code has to be added there as well as in the dispatch. I accept that duplication because the names make it easy to search for.

Canvas state needs care. A magnifier very likely clips to a shape and scales, and a custom code may sit in the middle of a caller's order instead of at the end. If its drawer left a clip or matrix behind, the later layers would be painted wrongly. So I save the canvas before calling an added drawer and restore to that count in a finally block, which also covers extra saves the drawer forgets to undo and a drawer that throws. The exception still propagates. I leave the built-in layers without this wrapper, because altering their canvas handling is not what is being asked for.

Take Draw_Magnifier as an example. Today drawSelectTool with that code breaks at once and the canvas is untouched. Afterwards, with no drawer set, the lookup yields null and the result is the same, with not even a save on the canvas. With a drawer set, it is called once with that canvas and view, and the save count afterwards equals the one before. A code such as 42 behaves the same way, though needShow does not contain it, so it is painted only when a caller passes it in.

The controller is a singleton, so an added drawer serves every PDFView and stays referenced until it is taken away. A drawer that captures a view could keep that view alive, which is why passing null removes it and why the method comment says the drawer is held. It receives the PDFView on each call and can decide for itself whether to paint there. SparseArray is not synchronised, and drawing probably happens on the main thread, so I document that the setter belongs on the drawing thread and add no locking.

The comments that call unmatched codes ignored, or say the magnifier draws nothing, have to be corrected along with the code. Tests should pin down that an unset code leaves the canvas alone, that a set drawer receives the same canvas and view, that a second drawer replaces the first, and that null restores the skip. They should also check that the save count is restored after a drawer that clips or throws, and that each of the six built-in codes is refused.

@@ -1,11 +1,12 @@
 /*
  * Sends each numbered tool type to its singleton drawer, all on one canvas for one PDFView.
  * drawSelectTools walks the given codes in order, so each layer paints over the ones before it;
- * needShow is one such order.
+ * needShow is one such order. A code without a built-in drawer can be given one by setToolDrawer.
  */
 package com.lannorel.pdf.tools.drawtool;
 
 import android.graphics.Canvas;
+import android.util.SparseArray;
 
 import com.lannorel.pdf.tools.drawtool.annotation.DrawAnnotationTool;
 import com.lannorel.pdf.view.PDFView;
@@ -17,8 +18,19 @@
         private DrawToolControllerHolder() {
         }
     }
+
     /**
-     * Plain int codes, so drawSelectTool accepts any value and ignores those it does not match.
+     * Paints one added layer. Canvas state it changes is restored once it returns.
+     */
+    public interface ToolDrawer {
+        void draw(Canvas canvas, PDFView pdfView);
+    }
+
+    private final SparseArray<ToolDrawer> toolDrawers = new SparseArray<>();
+
+    /**
+     * Plain int codes, so drawSelectTool accepts any value; one that matches neither a case nor
+     * an added drawer is ignored.
      */
     public static final int Draw_BitmapTool = 1;
     public static final int Draw_SelectRectTool = 2;
@@ -33,7 +45,7 @@
 
     /**
      * Full-pass order: page bitmaps, edit boxes, selection, search hits, annotations, then the
-     * magnifier code, which has no case here and draws nothing.
+     * magnifier code, which has no case here and draws only once setToolDrawer has given it a drawer.
      */
     public static final int[] needShow = {Draw_BitmapTool, Draw_ImageRectTool, Draw_TextRectTool, Draw_SelectRectTool, Draw_SearchRectTool, Draw_AnnotationTool, Draw_Magnifier};
 
@@ -57,8 +69,17 @@
             case Draw_AnnotationTool:
                 DrawAnnotationTool.getInstance().drawAnnotation(canvas, pdfView);
                 break;
-            // Unknown codes, Draw_Magnifier included, are skipped without error.
+            // Other codes, Draw_Magnifier included, go to their added drawer or are skipped without error.
             default:
+                ToolDrawer toolDrawer = toolDrawers.get(type);
+                if (toolDrawer != null) {
+                    int saveCount = canvas.save();
+                    try {
+                        toolDrawer.draw(canvas, pdfView);
+                    } finally {
+                        canvas.restoreToCount(saveCount);
+                    }
+                }
                 break;
         }
     }
@@ -73,6 +94,36 @@
     }
 
 
+    /**
+     * Gives a code without a built-in drawer its own one, replacing any earlier; null takes it away.
+     * The drawer serves every PDFView and is held until taken away. Call this on the drawing thread.
+     */
+    public void setToolDrawer(int type, ToolDrawer toolDrawer) {
+        if (isBuiltInTool(type)) {
+            throw new IllegalArgumentException("Tool type " + type + " already has a drawer");
+        }
+        if (toolDrawer == null) {
+            toolDrawers.remove(type);
+        } else {
+            toolDrawers.put(type, toolDrawer);
+        }
+    }
+
+    // Must list the same codes as the cases in drawSelectTool.
+    private static boolean isBuiltInTool(int type) {
+        switch (type) {
+            case Draw_BitmapTool:
+            case Draw_SelectRectTool:
+            case Draw_SearchRectTool:
+            case Draw_ImageRectTool:
+            case Draw_TextRectTool:
+            case Draw_AnnotationTool:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private DrawToolController() {
     }
 
